The live run screen receives a fresh stats map many times while a workout is running, and every update does more work than it needs. The same map entries are read and converted to text repeatedly: speed alone is looked up five times and parsed three times per update. Every figure is also pushed to its view again even when the displayed text is exactly what is already on screen, which costs redraws on each tick. Updates should do the minimum work per tick while showing exactly the same figures as today.

updateRunStats is the hot path of this fragment. It runs for every stats map the running session produces, which during a workout is probably something like once a second or faster, for as long as the run lasts. It bails out early when the fragment has not been resumed, when isStop is empty, or when the run is stopped. Otherwise it formats six figures (pace, distance, total time, kcal, speed and incline) and calls viewHelper.setText for each one that has a value.

The first waste is in how values are read. Every figure is guarded by TextUtils.isEmpty(JsonMapUtils.getString(params, key)) and then read again through JsonMapUtils.getString for the conversion. Speed is the worst case. The pace condition reads it twice and parses it once. The pace computation reads and parses it again. The speed block reads it twice more and parses it a third time. That makes five getString calls and three StringUtils.toFloat calls on the same entry. Adding up every key that reaches the formatting part, an update that carries all fields makes fourteen getString calls: one for isStop, five for speed and two each for distance, totalTime, kcal and incline. Each of those is a map lookup followed by a conversion to a String, and each toFloat is a parse. None of the repeats can give a different answer, because the map does not change while the method runs.

The second waste is in how the views are written. Many of these figures stay the same from one tick to the next. Incline and speed change only when the user presses a button or the machine ramps. Pace follows speed. Distance, shown through formatDecimal after dividing by 1000, does not move on every tick at slow speeds. Even so, every update that carries all fields calls viewHelper.setText on all six text views. That probably ends in TextView.setText, which may ask for a new layout pass and always invalidates the view, even when the text is unchanged. On a screen that refreshes this often, that is the largest cost in the method.

My plan has two parts. First, each key is read once into a local. Speed is read once, tested for emptiness once, and parsed once into a float, and both the pace and the speed figures use that float. Distance, totalTime, kcal and incline each get a single getString call whose result serves both the emptiness test and the conversion. Second, the fragment remembers the last text it wrote to each of the six views and writes a view only when the new text differs from that. A small private helper takes the view id, the new text and the last text, calls viewHelper.setText only when TextUtils.equals says they differ, and returns the new text so the caller can store it in one line.

I considered using the stored texts only to compare and leaving the lookups as they are, but the repeated reads are a cost in their own right, and once a value sits in a local the comparison is simple. I also considered caching the raw map values instead of the formatted text. That would skip formatting as well, but it would not preserve behaviour. The comparison has to be made on what the user sees. Two different raw distances can produce the same formatted text, and in that case skipping the write is exactly right. Comparing formatted text is both correct and cheap.

The remembered texts are tied to the view hierarchy, so they have to be cleared whenever a new hierarchy appears. If the fragment's view is destroyed and created again, for example after a return from the back stack, the new TextViews show the layout's defaults, and a stale remembered value would suppress the first real write. So initView, which binds the views, sets all six remembered texts back to null. The first update after any view creation then writes every figure unconditionally, because TextUtils.equals never treats a non-null text as equal to null.

The pace fallback needs care. Today pace is computed when speed is non-empty and parses to a value above 0. Otherwise "00'00''" is written, including when speed is missing from the map. I keep that by setting the parsed speed to 0f when the speed string is empty and testing speed > 0. A missing speed, a zero speed and a negative speed all take the fallback branch, as they do now. A value that parses to NaN fails the > 0 test in both versions. The speed figure itself is still written only when the speed string is non-empty, now tested through the same boolean that decided whether to parse.

Formatting is left exactly as it is. The pace minute is still (int) (3600f / (speed / 10f)) passed to DensityUtil.formatPace. Distance is still toFloat / 1000 through formatDecimal. Total time is still toInt through formatDuration. Speed is still scaled by 10f through formatRate. Incline still keeps the "" + toFloat(...) / 1 form, where the division binds first, so "3" still shows as "3.0". The "" + prefixes stay, so any formatter that returns something other than a String is still turned into text the same way. For kcal the old code wrote "" + the string, which is the same string, so I pass the read value directly.

The stopped handling does not change at all. isStop and isNew are still cast from params.get, a stopped update still writes no figures, and only a stop that is marked new still calls listener.setRefreshable(false). The remembered texts are not touched on a stop. When the run resumes, the next update compares against what the views actually show, and that is the right baseline.

Here is a concrete case: a map with isStop false, isNew false, speed "100", distance "2500", totalTime "600", kcal "30" and incline "3". Today that costs fourteen getString calls and three float parses of the speed, and it writes formatPace(360), formatDecimal(2.5), formatDuration(600), "30", formatRate(10.0) and "3.0" into six views. With the new lines, the first such update makes six getString calls and one speed parse and writes the same six texts. If the next tick sends the identical map, no setText call happens at all. If only distance moves to "2600", only the distance view is written, with formatDecimal(2.6).

A second case is a map where speed is absent. Today the pace view gets "00'00''" and the speed view is left alone. The new code gives speed 0f and hasSpeed false, so it also writes "00'00''" to the pace view on the first such update and leaves the speed view alone. A second update without speed skips the pace write entirely, because the text has not changed.

There is one edge I considered. If code outside this fragment writes to these text views directly, the remembered value would be out of date and a later equal value would be skipped. Nothing in this fragment does that, and the ids are private to its layout, so the risk is probably nil. The class comment and the comment on resumed stay accurate. I put a short comment above the reads and kept the existing per-figure comments, since their examples are still true.

A test should pin down three things. First, two identical consecutive updates produce exactly one setText per figure. Second, a change in a single field causes exactly one write, to that field's view. Third, after initView runs again, the next update writes all present figures even when their values equal the previous ones. It should also check that the missing-speed and zero-speed cases still produce "00'00''" for pace, and that a stopped update writes nothing.

@@ -34,6 +34,16 @@
      * dropped.
      */
     private boolean resumed = false;// 是否 onResume  了。
+    /**
+     * Last texts written to each figure, so updateRunStats only touches a view when its text
+     * changes. Cleared in initView because a new view hierarchy starts from layout defaults.
+     */
+    private String lastPaceText;
+    private String lastDistanceText;
+    private String lastTimeText;
+    private String lastCalorieText;
+    private String lastSpeedText;
+    private String lastInclineText;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,12 @@
     @Override
     protected void initView() {
         distanceView = (TrainDistanceView) viewHelper.findView(R.id.distanceView);
+        lastPaceText = null;
+        lastDistanceText = null;
+        lastTimeText = null;
+        lastCalorieText = null;
+        lastSpeedText = null;
+        lastInclineText = null;
         viewHelper.setOnClickListener(R.id.back, this);
         viewHelper.setOnClickListener(R.id.speedAdd, this);
         viewHelper.setOnClickListener(R.id.speedDel, this);
@@ -130,44 +146,63 @@
                 }
                 return;
             }
+            // Each field is read from the map once per update, and a view is written only when
+            // its text differs from what it already shows.
+            String speedValue = JsonMapUtils.getString(params, "speed");
+            boolean hasSpeed = !TextUtils.isEmpty(speedValue);
+            float speed = hasSpeed ? StringUtils.toFloat(speedValue) : 0f;
             // Pace is computed only for a speed above 0, which avoids dividing by zero. Example:
             // speed "100" gives 100 / 10 = 10, then 3600 / 10 = 360, which goes to formatPace.
-            if (!TextUtils.isEmpty(JsonMapUtils.getString(params, "speed"))
-                    && StringUtils.toFloat(JsonMapUtils.getString(params, "speed")) > 0) {
-                int minute = (int) (3600f / (StringUtils.toFloat(JsonMapUtils.getString(params, "speed")) / 10f));
-                String minKmText = "" + DensityUtil.formatPace(minute);
-                viewHelper.setText(R.id.minkmTv, minKmText);
+            String minKmText;
+            if (speed > 0) {
+                int minute = (int) (3600f / (speed / 10f));
+                minKmText = "" + DensityUtil.formatPace(minute);
             } else {
-                viewHelper.setText(R.id.minkmTv, "00\'00\'\'");
-            }
-            if (!TextUtils.isEmpty(JsonMapUtils.getString(params, "distance"))) {
+                minKmText = "00\'00\'\'";
+            }
+            lastPaceText = setTextIfChanged(R.id.minkmTv, minKmText, lastPaceText);
+            String distanceValue = JsonMapUtils.getString(params, "distance");
+            if (!TextUtils.isEmpty(distanceValue)) {
                 // Distance is divided by 1000 before formatting, so "2500" shows as 2.5 passed to
                 // formatDecimal.
-                String kmText = "" + StringUtils.formatDecimal(StringUtils.toFloat(JsonMapUtils.getString(params, "distance")) / 1000);
-                viewHelper.setText(R.id.distanceTv, kmText);
-            }
-            if (!TextUtils.isEmpty(JsonMapUtils.getString(params, "totalTime"))) {
+                String kmText = "" + StringUtils.formatDecimal(StringUtils.toFloat(distanceValue) / 1000);
+                lastDistanceText = setTextIfChanged(R.id.distanceTv, kmText, lastDistanceText);
+            }
+            String totalTimeValue = JsonMapUtils.getString(params, "totalTime");
+            if (!TextUtils.isEmpty(totalTimeValue)) {
                 // totalTime is parsed as an int and formatted by formatDuration.
-                String timeText = "" + DensityUtil.formatDuration(StringUtils.toInt(JsonMapUtils.getString(params, "totalTime")));
-                viewHelper.setText(R.id.timeTv, timeText);
-            }
-            if (!TextUtils.isEmpty(JsonMapUtils.getString(params, "kcal"))) {
-                String text = "" + JsonMapUtils.getString(params, "kcal");
-                viewHelper.setText(R.id.calorieTv, text);
-            }
-            if (!TextUtils.isEmpty(JsonMapUtils.getString(params, "speed"))) {
+                String timeText = "" + DensityUtil.formatDuration(StringUtils.toInt(totalTimeValue));
+                lastTimeText = setTextIfChanged(R.id.timeTv, timeText, lastTimeText);
+            }
+            String kcalValue = JsonMapUtils.getString(params, "kcal");
+            if (!TextUtils.isEmpty(kcalValue)) {
+                lastCalorieText = setTextIfChanged(R.id.calorieTv, kcalValue, lastCalorieText);
+            }
+            if (hasSpeed) {
                 // Speed is scaled down by 10 as in the pace step, so "85" becomes 8.5 passed to
                 // formatRate.
-                String km_minText = "" + StringUtils.formatRate(StringUtils.toFloat(JsonMapUtils.getString(params, "speed")) / 10f);
-                viewHelper.setText(R.id.speedTv, km_minText);
-            }
-            if (!TextUtils.isEmpty(JsonMapUtils.getString(params, "incline"))) {
+                String km_minText = "" + StringUtils.formatRate(speed / 10f);
+                lastSpeedText = setTextIfChanged(R.id.speedTv, km_minText, lastSpeedText);
+            }
+            String inclineValue = JsonMapUtils.getString(params, "incline");
+            if (!TextUtils.isEmpty(inclineValue)) {
                 // Dividing by 1 only turns the parsed value into float text, so "3" shows as
                 // "3.0".
-                String percentText = "" + StringUtils.toFloat(JsonMapUtils.getString(params, "incline")) / 1;
-                viewHelper.setText(R.id.inclineTv, percentText);
-            }
-        }
-
+                String percentText = "" + StringUtils.toFloat(inclineValue) / 1;
+                lastInclineText = setTextIfChanged(R.id.inclineTv, percentText, lastInclineText);
+            }
+        }
+
+    }
+
+    /**
+     * Writes text to the view only when it differs from lastText, and returns text so the caller
+     * can remember what the view now shows.
+     */
+    private String setTextIfChanged(int viewId, String text, String lastText) {
+        if (!TextUtils.equals(text, lastText)) {
+            viewHelper.setText(viewId, text);
+        }
+        return text;
     }
 }
